The downward dismiss gesture judges a release only by how far the layout has moved. A quick downward flick that travels less than 100 dp always springs back. A drag past 100 dp always closes, even if the user flicks back up just before letting go. If the system cancels the gesture mid-drag, the layout is left hanging wherever the finger was.

The gesture should take release speed into account. A fast downward fling should close the panel, with a duration that matches the fling. A fast upward flick should keep it open. A cancelled drag should return the layout to rest.

Today the whole decision sits in the ACTION_UP branch of onTouchEvent. If getTranslationY() is greater than mDistanceToClose, which init sets to dip2px(context, 100), the layout animates to getHeight() and calls onFinish when the animation ends. Otherwise it animates back to zero. Nothing about how the finger was moving at the moment of release enters into it. That is the main gap: a dismiss gesture that ignores speed feels sluggish, because a short, decisive flick, which is the most natural way to throw a panel away, gets rejected.

A second weakness sits right next to it. dispatchTouchEvent routes ACTION_CANCEL to onTouchEvent while mIsDragging is set, and the mIsDragging comment says exactly that. However, onTouchEvent has no ACTION_CANCEL case; it falls into default and does nothing. A cancel arriving mid-drag, for example because a parent takes the gesture, leaves translationY at whatever the last move set. A cancel is a kind of release with no verdict, so it belongs to the same piece of work as the fling handling. The sensible outcome is a spring-back.

For speed I use the platform VelocityTracker, which is what the framework's own scrolling views use. Hand-rolling a speed from the last two moves would be noisy and would duplicate what the tracker already does with historical samples. I obtain a tracker on ACTION_DOWN, add every event to it in dispatchTouchEvent before any routing happens, and recycle it after ACTION_UP or ACTION_CANCEL has been dispatched. Tracking in dispatchTouchEvent rather than in onTouchEvent matters. Before the slop is crossed, moves go through super.dispatchTouchEvent and reach onTouchEvent only when no child took the down. Only dispatch sees the full sequence from the down onward.

The subtle part is which coordinates to feed the tracker. The drag shifts the layout itself with setTranslationY, and the event arriving in dispatchTouchEvent is already in this view's local coordinates, which move with that translation. While the layout follows the finger, the local y barely changes, so a tracker fed local coordinates would report almost zero speed during exactly the drags it is meant to measure. The existing code already avoids this by reading getRawY everywhere. I do the same for the tracker: I take a copy of the event with MotionEvent.obtain, move it to the raw position with setLocation, add the copy, and recycle it. Offsetting the original event instead would corrupt what the children receive afterwards.

To make the recycle step possible without threading it through every early return, I move the old body of dispatchTouchEvent unchanged into a private method. The override then does only four things: it resets the tracker on down, records the event, delegates, and releases the tracker on up or cancel. The body's own returns, whether through onTouchEvent or through super.dispatchTouchEvent, then all pass through one place. Because the UP event is recorded before delegation, the velocity computed inside onTouchEvent includes the final sample.

The decision itself moves into a small method that takes the translation and the vertical speed. A layout at or below zero translation never closes, which keeps a plain tap or an upward flick from throwing the panel away. A downward speed at or above the threshold closes it regardless of distance. An upward speed at or beyond the same threshold keeps it open regardless of distance, so a user who changes their mind and flicks back up is respected. Between those two, the old rule stands: translation greater than mDistanceToClose closes. Slow releases therefore behave exactly as they do today.

For the threshold I use DensityUtil.dip2px(context, 400), stored as pixels per second, in the same style as mDistanceToClose. The tracker's output is capped at ViewConfiguration's scaled maximum fling velocity, so one wild sample cannot dominate. I considered getScaledMinimumFlingVelocity as the threshold. That value is meant for "did the finger move at all" decisions in scrolling and is far too low for a dismiss, where an ordinary slow drag would clear it and close the panel by accident.

A fling close should also look like a continuation of the finger. With the default duration, a fast throw visibly slows down. When the release speed is at or above the threshold, I compute the duration as the remaining distance, getHeight() minus the translation, divided by the speed. I clamp it between a 100 ms floor and the animator's default duration. The floor stops a near-finished or very fast close from snapping, and the ceiling keeps a fling from ever being slower than a normal close. Below the threshold the default duration is used.

Setting a duration has a trap, and the existing comment in the spring-back branch already points at it: animate() hands back the same ViewPropertyAnimator every time. A duration set for one close would leak into every later spring-back. So I read the default once in init through animate().getDuration(), before anything changes it, and set a duration explicitly on both paths. The spring-back moves into its own method, used by both the non-closing release and the new ACTION_CANCEL case. That method still clears the listener, so the existing reason against a stray onFinish still holds, and I keep that comment with it.

Two examples, assuming dip2px scales by a density of 3, so that mDistanceToClose is 300 px and the fling threshold is 1200 px/s. First, a finger goes down at raw y 500, moves to 560 in about 40 ms and lifts. The drag starts on that move, translation becomes 60, and the release speed is roughly 1500 px/s. Today 60 is not greater than 300, so the layout springs back. With the new rule, 1500 is at or above 1200, so it closes. On a layout 1800 px tall, the remaining 1740 px at 1500 px/s would take 1160 ms, which the ceiling clamps to the default duration. Second, a slow drag to raw y 900 gives a translation of 400, and the user lifts during an upward flick of about 2000 px/s. Today 400 is greater than 300, so it closes. With the new rule, -2000 is at or below -1200, so it springs back.

The tracker also needs cleaning up if the view leaves the window mid-gesture, in which case no up or cancel may ever arrive. I release it in onDetachedFromWindow before calling the superclass. Releasing on a fresh ACTION_DOWN likewise covers a stream that never finished. Nothing else about routing changes. Slop detection, isViewTouch, the mIsDragging bookkeeping, the MOVE handling and the onFinish callback timing all stay as they are.

The class comment at the top says that a release past 100 dp slides the layout away and that it otherwise springs back. That is no longer the whole truth, so I reword it to describe the fling and upward-flick cases and the spring-back on cancel. The public surface, meaning reset, setOnGestureListener and OnGestureListener, is untouched, so existing callers keep working.

A test should pin down the decision table: zero translation with a large downward speed stays open; a small translation with a speed at the threshold closes; a large translation with a strong upward speed stays open; and mid-range speeds defer to mDistanceToClose exactly as before. It should also check that ACTION_CANCEL after a drag animates translation back to zero without calling onFinish, and that a spring-back after a fling close uses the default duration rather than the clamped one. Finally, velocity measured during a drag should reflect raw movement, not the near-zero local movement.

@@ -2,8 +2,9 @@
  * Lets the user drag the whole layout downward to dismiss it when the gesture starts within the
  * vertical span of its dragView child. dispatchTouchEvent sees each touch before the children do
  * and, once a downward move passes the slop, routes events to onTouchEvent, which shifts
- * translationY. A release past 100 dp slides the layout away and then calls
- * OnGestureListener.onFinish; otherwise it springs back.
+ * translationY. A release past 100 dp, or a fast enough downward fling from any distance, slides
+ * the layout away and then calls OnGestureListener.onFinish. A release that is slower and shorter,
+ * or a fast upward flick from any distance, springs back, as does a cancelled drag.
  */
 package com.selralix.widget.slidinguppanel;
 
@@ -13,6 +14,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
@@ -26,6 +28,10 @@
 
 
     private static final String TAG = "SlidingPanelLayout";
+    /**
+     * Shortest close animation after a fling, so that a very fast throw does not simply snap away.
+     */
+    private static final long MIN_CLOSE_ANIMATION_DURATION = 100;
     private View mDragView;
 
     private float mDownX, mDownY;
@@ -37,6 +43,18 @@
 
     private int mDistanceToClose;
     private int mScaledTouchSlop;
+    /**
+     * Release speed, in pixels per second, at which a downward fling closes the layout whatever
+     * its distance, and at which an upward flick keeps it open whatever its distance.
+     */
+    private int mFlingVelocityToClose;
+    private int mMaxFlingVelocity;
+    private long mDefaultAnimationDuration;
+    /**
+     * Follows the current gesture in raw screen coordinates, from ACTION_DOWN until the matching
+     * ACTION_UP or ACTION_CANCEL has been dispatched.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SlidingPanelLayout(@NonNull Context context) {
         this(context, null);
@@ -49,7 +67,12 @@
 
     private void init(Context context, AttributeSet attrs) {
         mDistanceToClose = DensityUtil.dip2px(context, 100);
-        mScaledTouchSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mScaledTouchSlop = configuration.getScaledPagingTouchSlop();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlingVelocityToClose = DensityUtil.dip2px(context, 400);
+        // Read before any duration is set, since animate() always hands back the same animator.
+        mDefaultAnimationDuration = animate().getDuration();
 
     }
 
@@ -66,8 +89,28 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Loger.e(TAG, "dispatchTouchEvent : " + ev);
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker();
+        }
+        trackVelocity(ev);
+        boolean handled = dispatchDragEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Any onTouchEvent call for this event has read the release speed by now.
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private boolean dispatchDragEvent(MotionEvent ev) {
         float downX, downY;
         downX = ev.getRawX();
         downY = ev.getRawY();
@@ -106,6 +149,26 @@
 
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // The layout moves with the finger while dragging, so local coordinates barely change;
+        // track raw screen coordinates instead, as the drag itself does. A copy is moved so the
+        // event handed to the children stays as it is.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Loger.e(TAG, "onInterceptTouchEvent : " + ev);
@@ -136,8 +199,14 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (getTranslationY() > mDistanceToClose) {
-                    ViewPropertyAnimator animator = animate().translationY(getHeight());
+                float translationY = getTranslationY();
+                float velocityY = computeReleaseVelocityY();
+                if (shouldClose(translationY, velocityY)) {
+                    // The duration is set every time, because animate() hands back the same
+                    // animator and would otherwise keep whatever the last close used.
+                    ViewPropertyAnimator animator = animate()
+                            .setDuration(computeCloseDuration(translationY, velocityY))
+                            .translationY(getHeight());
 
                     animator.setListener(new Animator.AnimatorListener() {
                         @Override
@@ -166,10 +235,12 @@
                     animator.start();
 
                 } else {
-                    // Clearing the listener matters because animate() hands back the same animator
-                    // each time, which would otherwise still call onFinish after a spring-back.
-                    animate().setListener(null).translationY(0f).start();
+                    springBack();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no release to judge; return to rest.
+                springBack();
                 break;
             default:
                 break;
@@ -191,6 +262,52 @@
         return y >= locations[1] && y < height + locations[1];
     }
 
+    /**
+     * Speed of the current gesture at release, in pixels per second; positive is downward.
+     */
+    private float computeReleaseVelocityY() {
+        if (mVelocityTracker == null) {
+            return 0f;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getYVelocity();
+    }
+
+    private boolean shouldClose(float translationY, float velocityY) {
+        if (translationY <= 0) {
+            return false;
+        }
+        if (velocityY >= mFlingVelocityToClose) {
+            return true;
+        }
+        if (velocityY <= -mFlingVelocityToClose) {
+            return false;
+        }
+        return translationY > mDistanceToClose;
+    }
+
+    /**
+     * After a fling the close runs at roughly the release speed, never slower than a normal close
+     * and never shorter than MIN_CLOSE_ANIMATION_DURATION.
+     */
+    private long computeCloseDuration(float translationY, float velocityY) {
+        if (velocityY < mFlingVelocityToClose) {
+            return mDefaultAnimationDuration;
+        }
+        float remaining = getHeight() - translationY;
+        long duration = (long) (remaining * 1000 / velocityY);
+        return Math.max(MIN_CLOSE_ANIMATION_DURATION, Math.min(mDefaultAnimationDuration, duration));
+    }
+
+    private void springBack() {
+        // Clearing the listener matters because animate() hands back the same animator each time,
+        // which would otherwise still call onFinish after a spring-back.
+        animate().setListener(null)
+                .setDuration(mDefaultAnimationDuration)
+                .translationY(0f)
+                .start();
+    }
+
     private OnGestureListener mOnGestureListener;
 
     public void setOnGestureListener(OnGestureListener listener) {
